Working out a key between two neighbours gets disproportionately slow as fractions grow. When the lower fraction starts with a long run of `z` digits, `midpoint` copies the remaining text again for every digit, so the cost rises with the square of the run's length. The cost should grow linearly with fraction length, and every key returned must stay exactly as it is today.

`midpoint` does its work by recursion on shortened strings. With an upper bound, it finds the common prefix, cuts it from both fractions, calls itself on the rest and glues the prefix back on. That happens at most once, because the remaining first digits then differ. The expensive part is the last line, which emits one digit and calls `midpoint(a.drop(1), null)`. With no upper bound, `db` is 62, so a leading `z` (61) leaves no room and the function recurses again. Each `z` therefore costs a copy of the rest of `a`, a repeat of both `require` checks, a stack frame and a concatenation that copies the whole tail on the way out.

Such runs arise naturally. Starting from an empty fraction with no upper bound and feeding each result back in gives `V`, `l`, `t`, `x`, `z`, then `zV`, so the fraction gains a digit every five steps. Repeatedly dropping items just below the same neighbour probably produces this pattern, and these keys are computed whenever items are placed or re-keyed, so I treat this as the path worth tightening.

I keep the algorithm and replace the recursion with an index into the original strings. `n` is the length of the common prefix, the digits are read at `n`, and a single `StringBuilder` collects the result. Once `a`'s differing digit has been kept, the upper bound no longer matters, so a plain loop copies the following `z` digits and then one middle digit finishes the key. Replacing `DIGITS.indexOf` with a lookup table would only make each step cheaper and leave the quadratic copying in place, so I leave it alone.

For `midpoint("zz", null)`, the present lines build `z` + (`z` + `V`) through three nested calls and return `zzV`. The new lines append `z`, loop once for the second `z`, read a zero past the end, and append digit 31, which gives `zzV` again. For `midpoint("", "01")`, the prefix is `0` and the digits 0 and 1 are adjacent, so both forms return `00V`. This second case is why the prefix has to be copied from `b`: `a` can be shorter and only implicitly padded with `ZERO`. Reading past the end of `a` must likewise give 0, which I put in the small helper `digitAt`.

The two `require` checks can run once at the top. If `a < b` and neither ends in `ZERO`, the same holds for the suffixes after the common prefix, and the prefix can never use up all of `b`, so `b[n]` is safe. The prefix comparison stays on characters, not digit values, so that two characters outside the alphabet are not taken as equal. A test should pin exact results for a run of `z`, a padded prefix, adjacent digits and a longer `b`, and also check that a very long `z` run completes and sorts strictly above its lower bound.

@@ -128,35 +128,37 @@
     private fun midpoint(a: String, b: String?): String {
         require(b == null || a < b) { "$a >= $b" }
         require(!a.endsWith(ZERO) && !(b != null && b.endsWith(ZERO))) { "trailing zero" }
+        val out = StringBuilder()
+        var n = 0
         if (b != null) {
-            var n = 0
             // Skip the common prefix, padding a with ZERO where it is shorter.
-            while (n < b.length) {
-                val ca = if (n < a.length) a[n] else ZERO
-                val cb = b[n]
-                if (ca == cb) n++ else break
-            }
-            if (n > 0) {
-                // same prefix of length n; recurse on rest
-                return b.substring(0, n) + midpoint(a.drop(n), b.substring(n))
-            }
-        }
-        // first digits differ
-        val da = if (a.isNotEmpty()) DIGITS.indexOf(a[0]) else 0
+            while (n < b.length && a.getOrElse(n) { ZERO } == b[n]) n++
+            // Copied from b, because a may be shorter than the prefix.
+            out.append(b, 0, n)
+        }
+        // digits at n differ
+        val da = digitAt(a, n)
         // A missing upper bound acts as digit 62, one past 'z'.
-        val db = if (b != null) DIGITS.indexOf(b[0]) else DIGITS.length
+        val db = if (b != null) DIGITS.indexOf(b[n]) else DIGITS.length
         if (db - da > 1) {
             // Rounds up: between 0 and 62 this gives 31, 'V'.
             val mid = (da + db + 1) / 2
-            return DIGITS[mid].toString()
-        }
-        // b's first digit alone sorts below b, which has more digits and no trailing zero, yet
+            return out.append(DIGITS[mid]).toString()
+        }
+        // b cut after its digit at n sorts below b, which has more digits and no trailing zero, yet
         // above a.
-        if (b != null && b.length > 1) {
-            return b.substring(0, 1)
-        }
-        // last ditch: a exists and (b == null || b.size == 1)
-        return DIGITS[da] + midpoint(a.drop(1), null)
+        if (b != null && b.length > n + 1) {
+            return out.append(b[n]).toString()
+        }
+        // last ditch: keep a's digit; from there on only a bounds the result
+        out.append(DIGITS[da])
+        var i = n + 1
+        // 'z' leaves no room above it, so copy a's run of them in one pass.
+        while (digitAt(a, i) == DIGITS.length - 1) {
+            out.append(a[i])
+            i++
+        }
+        return out.append(DIGITS[(digitAt(a, i) + DIGITS.length + 1) / 2]).toString()
     }
 
     /**
@@ -175,6 +177,9 @@
         require(len <= key.length) { "invalid order key: $key" }
         return key.substring(0, len)
     }
+
+    /** Digit value at [i] of the fraction [s], which reads as zeros past its end. */
+    private fun digitAt(s: String, i: Int): Int = if (i < s.length) DIGITS.indexOf(s[i]) else 0
 
     private fun validateInteger(s: String) {
         require(s.length == integerLength(s[0])) { "invalid integer part of order key: $s" }
